Calling setTypes on BeautyFilterAdapter4 once the pager has pages has no proper effect: the new list is stored, but the pager is never told, so old pages stay up and a different page count can make the pager fail. Replacing the types, including handing in the same list after editing it, should rebuild the pages for the new types. Passing types that are unchanged should leave existing pages alone. If the page in view is rebuilt at the same position, its exposure tracking should start again without another click event. Pages the pager has destroyed should no longer be tracked.

Today setTypes does one thing: it assigns the list to the types field. That is enough while no pager is listening, which is probably how the frame uses it, since it constructs the adapter and then calls filterAdapter.setTypes(types). Once pages exist it is not enough. A PagerAdapter has to announce data changes through notifyDataSetChanged, and nothing in setTypes does so.

The pages themselves make this worse. instantiateItem passes types and position into the FilterPageContentView4 constructor, so every page is tied to the list that was current when it was built. Swapping the field later does not reach those pages. They keep showing whatever they derived from the older list, while the page count and the titles presumably follow the new one.

Take a pager sitting at position 0 with two types, and a call that hands in three. Under the present lines the field now holds three entries, the two pages are still those built for the old list, and ViewPager remembers a count of two. The next time it populates it compares the counts and throws an IllegalStateException. If the new list also has two entries there is no exception, just two outdated pages, which is harder to notice.

Calling notifyDataSetChanged alone does not cure this. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so the pager would accept the new count and still keep the old pages. I need getItemPosition to answer POSITION_NONE for pages that belong to replaced types. A blanket POSITION_NONE would work for setTypes, but it would also rebuild everything on any other notification, which is not wanted.

The adapter already has a position-keyed viewMap, so I give it a precise meaning: it holds the pages built for the current types. setTypes empties it and then notifies, and getItemPosition simply asks whether the page is still in there. With the three-type example, both old pages are absent from the map, the pager gets POSITION_NONE for each, destroys them and builds new ones from the new list. A notification from elsewhere finds the pages in the map and leaves them alone, just as the default does.

I considered moving pages to a new position when their type merely shifts in the list. The constructor takes the position and the whole list, so a moved page would carry a stale position. Whether the page tolerates that depends on FilterPageContentView4, and I would rather not rest the change on it. Rebuilding is the safer choice, and these lists are probably short.

Rebuilding does have a cost: whatever state a page keeps, such as a scroll offset, is probably lost. A caller that passes the same types again gets no disturbance today, and that should remain so. I therefore keep appliedTypes, a copy of the entries taken at the last setTypes call, and return early when the incoming entries equal it. It has to be a copy, because a caller may edit its own list and hand in the same instance; comparing references would call that unchanged. The types field itself keeps pointing at the caller's list, as now. A null list is treated as empty for this comparison, so going from null to an empty list rebuilds nothing. One limit is that changing a field inside an entry, without replacing the entry, counts as unchanged.

Tracking needs care too. setPrimaryItem only calls trackDependsOnPos when the position differs from tabPosition. Suppose the user is on position 0 and the page there is rebuilt: the pager reports position 0 again with a different object, tabPosition is already 0, and startExposureTrack is never called on the new page. Resetting tabPosition to -1 in setTypes would fix that, but it would also send Filter_click when nobody clicked anything, which would skew the click counts.

So I separate the two concerns. The exposure part of trackDependsOnPos moves into a small private helper that acts only for position 0 and only when a page is there, and setPrimaryItem remembers the last primary object next to the position. A new position goes through trackDependsOnPos exactly as it does now, click included. The same position with a different object only restarts exposure. The same position with the same object does nothing, which matters because the pager repeats that call. For the example at position 0, the rebuilt page gets one startExposureTrack and no extra Filter_click; at position 1 a rebuild triggers neither. If the new list is so short that the pager has to move to another position, that still counts as a position change and is tracked like one.

destroyItem has to keep the map honest as well. At present it removes the view and drops the page from contentViews but leaves viewMap untouched, so a direct trackDependsOnPos(0) after page 0 has been destroyed still starts exposure on a page that is no longer in the container. I remove the entry there, but only if it is the very page being destroyed, so a newer page at the same position is never evicted by accident. The remembered primary page is released in the same place, so the adapter does not hold on to a dead page. The Filter_click from such a direct call is still sent.

For the existing caller nothing should change. The first setTypes before a pager is attached finds an empty map, and notifyDataSetChanged without observers has no effect. The constructor and the public signatures stay as they are. After attachment, setTypes has to run on the main thread, since it now reaches the views; I expect callers do that already, though it is worth checking.

A test should attach the adapter to a pager, replace two types with three, and check that the pager neither throws nor keeps the old page objects. It should edit a list in place and pass it again, expecting a rebuild, then pass equal entries and expect the same page objects. With position 0 in view, it should pin one new exposure start and no additional Filter_click after a rebuild. Finally, it should destroy page 0 and confirm that trackDependsOnPos(0) no longer touches it.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one FilterPageContentView4 page per BeautyFilterType and shares the
  * push center and both managers with every page. The page object handed to the pager is the
  * content-view wrapper, which is matched to its Android view by identity. Pages are kept in a list
- * and in a position-keyed map. The map feeds exposure tracking when the primary page changes, and
- * a click event is sent for position 0 or 1.
+ * and in a position-keyed map. The map holds only pages built for the current types, so replacing
+ * the types makes the pager rebuild its pages. It also feeds exposure tracking when the primary
+ * page changes, and a click event is sent when the position changes to 0 or 1.
  */
 package com.alibaba.wireless.anchor.media.beauty;
 
@@ -33,7 +34,15 @@
      * is tracked.
      */
     private int tabPosition = -1;
+    /** The page last reported as primary, used to notice a page rebuilt at the same position. */
+    private Object primaryPage;
+    /** Pages built for the current types, keyed by position. */
     private Map<Integer, FilterPageContentView4> viewMap = new HashMap<>();
+    /**
+     * Copy of the entries given to the last setTypes call. It is a copy because a caller may edit
+     * its list in place and pass the same instance again.
+     */
+    private List<BeautyFilterType> appliedTypes = new ArrayList<BeautyFilterType>();
 
     public BeautyFilterAdapter4(IAliLivePushCenter aliLivePushCenter, FilterManager filterManager, FaceTemplateManager faceTemplateManager) {
         mAliPushCenter = aliLivePushCenter;
@@ -46,6 +55,13 @@
         // The page count follows the types list; a null list yields zero pages.
         return types==null ? 0 :types.size();
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that is no longer in the map was built for types that have been replaced. It is
+        // tied to its old list and position, so it is rebuilt rather than moved.
+        return viewMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -65,10 +81,7 @@
      */
     public void trackDependsOnPos(int currentPos) {
         if(currentPos == 0) {
-            FilterPageContentView4 view = viewMap.get(currentPos);
-            if(view != null) {
-                view.startExposureTrack();
-            }
+            startExposureAt(currentPos);
             DataTrack.getInstance().viewClick("Beauty", "Filter_click");
         } else if(currentPos == 1) {
             DataTrack.getInstance().viewClick("Beauty", "Beautify_click");
@@ -78,15 +91,33 @@
 
     }
 
+    /**
+     * Starts exposure tracking without logging a click. Only the filter page at position 0 is
+     * tracked, and only if it has been built.
+     */
+    private void startExposureAt(int position) {
+        if(position != 0) {
+            return;
+        }
+        FilterPageContentView4 page = viewMap.get(position);
+        if(page != null) {
+            page.startExposureTrack();
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager may call setPrimaryItem repeatedly for the same page, so comparing with the
-        // stored position limits tracking to actual page changes.
+        // stored position and page limits tracking to actual page changes.
         if(tabPosition != position) {
            trackDependsOnPos(position);
+        } else if(primaryPage != object) {
+            // The page was rebuilt in place. Nobody clicked, so only its exposure starts again.
+            startExposureAt(position);
         }
         tabPosition = position;
+        primaryPage = object;
     }
 
     @Override
@@ -101,6 +132,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((FilterPageContentView4)object).view);
         contentViews.remove(object);
+        // Only drop the entry of this very page, never that of a newer page at the same position.
+        if(viewMap.get(position) == object) {
+            viewMap.remove(position);
+        }
+        if(primaryPage == object) {
+            primaryPage = null;
+        }
     }
 
     @Override
@@ -112,7 +150,22 @@
         }
     }
 
+    /**
+     * Replaces the types. Existing pages are rebuilt if the entries or their order differ from the
+     * last call, also when the same list was edited in place. Equal entries leave the pages alone.
+     */
     public void setTypes(List<BeautyFilterType> types) {
         this.types = types;
+        List<BeautyFilterType> newTypes = new ArrayList<BeautyFilterType>();
+        if(types != null) {
+            newTypes.addAll(types);
+        }
+        if(newTypes.equals(appliedTypes)) {
+            return;
+        }
+        appliedTypes = newTypes;
+        // Emptying the map first makes getItemPosition report every existing page as outdated.
+        viewMap.clear();
+        notifyDataSetChanged();
     }
 }
